The download and token tests only cover the happy path. The only save checked is a single reply written into a document the user picked. Nothing pins down that a later reply replaces the one held for download, for both getRates and a second system-config download. Nothing checks that cancelling the document picker writes nothing and shows no success toast. A wrong token is only tried against one dashboard GET, never against a post or a download. I want these cases covered, with the picker steps shared rather than copied, so regressions in backup saving and the token check show up.

The test class drives the activity's WebViewClient by hand. The helper that opens the activity stores a session for a token. The request helper builds a fake WebResourceRequest and reads the response body as text. The post helper hands the body to ApiInterceptingClient.send before making the request. The download test does all of the saving in one block. It posts "sysconfig" to getSystemConfig, asks for the download=1 form and closes the vendo. It then fires the download listener, takes the next started activity for result and checks that it is ACTION_CREATE_DOCUMENT with a title starting "hotspot_sysconfig_bk_". It registers an output stream for a document URI and answers RESULT_OK. Finally it checks that "sysconfig" reached the stream and that the "Backup successful." toast appeared.

That one block is the whole coverage of the backup path, and it leaves gaps. It never shows that the held reply is replaced when a newer one arrives. It never shows that a second download in the same session opens a second picker and writes the newer text. It never answers the picker with RESULT_CANCELED. The file chooser test does exercise a cancel, but that goes through the WebChromeClient and says nothing about the document save. A save that wrote stale data, or that wrote and toasted success after the user backed out, would pass every test today.

The getRates side has the same hole. The first test posts one body and checks that download=1 echoes it back, and a comment there says download=1 returns the last getRates reply. With only one post, "last" is never actually tested. A client that kept only the first reply would pass, and so would one that concatenated replies.

The wrong-token test is also thin. It makes one GET to the dashboard and expects null. Posts take a different route: the body goes through send before shouldInterceptRequest. The download=1 form takes its answer from something the client holds rather than from a fresh vendo call. Either could slip past a token check that only guards the plain GET path, and no test would notice.

My plan is to pull the picker steps out of the download test into two helpers next to request and post, then build the new cases on them. The first helper, startDownload, fires the download listener with the same arguments the test uses now: "blob:x", empty user agent and content disposition, "application/octet-stream" and length zero. It takes the next started activity for result, asserts the CREATE_DOCUMENT action and returns the IntentForResult. It keeps the comment about which arguments carry data. The second helper, answerPicker, registers a ByteArrayOutputStream for a fixed "content://docs/backup.data" URI on the content resolver's shadow. It then calls receiveResult with the given result code and returns whatever reached the stream as a string. For RESULT_OK it passes an intent carrying the document URI, as the test does today. For any other code it passes null data, which is what the system hands back on a cancel.

I considered a single helper that runs the whole flow and returns the saved text. The title assertion, though, belongs to the sysconfig test, and the cancel test needs to act between opening the picker and answering it. Two small helpers keep each test readable. I also avoid the name save, because the base class already has a save with four arguments that open uses to build the session.

The existing download test shrinks but keeps every check. It still closes the vendo before the download, still asserts the title prefix on the intent the helper returns, still expects "sysconfig" from answerPicker with RESULT_OK, and still expects the toast text. The comments on the vendo close and on the OK result stay, because they remain true.

The first new download case covers two downloads in one session. It posts "first config", requests download=1, starts a download and answers OK, expecting "first config". Then it posts "second config", requests download=1 again, starts another download and answers OK, expecting "second config" and the toast. The vendo stays open here because the second post needs it, so this case cannot rule out a fresh call the way the original test does. That is acceptable, because the original still pins that down.

answerPicker registers a new stream each time. Re-registering the same URI probably replaces the earlier mapping in the shadow resolver. I need to check that, because if the activity wrote into the old stream the second assertion would read an empty string and fail loudly rather than pass by accident.

The second new download case covers cancelling. It posts "sysconfig", requests download=1, closes the vendo, starts a download and answers RESULT_CANCELED. It expects answerPicker to return the empty string and ShadowToast.getTextOfLatestToast() to return null. Robolectric probably resets toasts between tests, so a leftover "Backup successful." from another test cannot leak in. I deliberately make no claim about whether the activity finishes or keeps the held reply after a cancel. Nothing in the current tests says what should happen, and I would rather not guess.

For getRates I add a separate test. It posts "coins=5&rate=1 peso", then "coins=10&rate=2 pesos", then expects download=1 to return "coins=10&rate=2 pesos". Under the present expectations a client keeping only the first reply would return "coins=5&rate=1 peso" and fail here. A concatenating one would return both strings run together and fail too. The new method goes right after the first test. The @Test above the dashboard-version test moves onto it, so I add a fresh @Test in front of aDashboardReplyWithoutTheVersionFieldIsStillPassedOn.

The wrong-token test keeps its dashboard GET and gains two checks. A post of "coins=5&rate=1 peso" to getRates must come back null. A following GET of getRates?download=1 must also be null. The second check matters only because the post came first: if the refused post had left its body held, the download form would hand it back.

The header comment currently lists "the token check, saving a download into a picked document" among what the tests cover. I will reword it to say the token check applies to posts and downloads as well, and that a cancelled pick saves nothing, so it stays accurate.

Nothing outside this class changes. The helpers only use what the test already touches: shadowOf on the web view, activity and content resolver, Intent, Uri, ByteArrayOutputStream, Activity result codes and ShadowToast. No import is needed, because ShadowActivity.IntentForResult, Activity, Intent, Uri, ByteArrayOutputStream, assertEquals, assertNull and assertTrue are all imported already.

@@ -3,7 +3,8 @@
  * as the page would. request passes a made-up WebResourceRequest to the activity's WebViewClient
  * and reads any response as text, and post hands the body to the client first. The tests cover the
  * page coming from assets, API calls answered through the base class's router and vendo, the token
- * check, saving a download into a picked document, and answering the file chooser.
+ * check for API calls, posts and downloads alike, saving a download into a picked document, saving
+ * nothing when the pick is cancelled, and answering the file chooser.
  */
 package com.elnera.mobile.admin;
 
@@ -79,6 +80,30 @@
         return request("POST", path);
     }
 
+    /** Starts the page's blob download and returns the document picker it opens. */
+    ShadowActivity.IntentForResult startDownload() {
+        // Only the MIME type is given; the user agent and content disposition are empty and the
+        // length is zero.
+        shadowOf(webView).getDownloadListener().onDownloadStart("blob:x", "", "", "application/octet-stream", 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the picker with resultCode and returns what reached the picked document. Only an OK
+     * result carries the document URI; any other result comes back without data.
+     */
+    String answerPicker(ShadowActivity.IntentForResult pick, int resultCode) {
+        Uri document = Uri.parse("content://docs/backup.data");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // Captures whatever is written to the picked URI through the content resolver.
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, saved);
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(document) : null;
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        return saved.toString();
+    }
+
     @Test
     public void thePageComesFromAssetsAndItsApiCallsGoThroughTheRouterToTheVendo() throws Exception {
         open("tok");
@@ -100,6 +125,15 @@
     }
 
     @Test
+    public void aLaterGetRatesReplyReplacesTheHeldOne() throws Exception {
+        open("tok");
+        post("/admin/api/getRates", "coins=5&rate=1 peso");
+        post("/admin/api/getRates", "coins=10&rate=2 pesos");
+        // download=1 hands back only the newest reply, not the first one or the two joined.
+        assertEquals("coins=10&rate=2 pesos", request("GET", "/admin/api/getRates?download=1"));
+    }
+
+    @Test
     public void aDashboardReplyWithoutTheVersionFieldIsStillPassedOn() throws Exception {
         vendo.close();
         // Replaces the base class's vendo with one started with an empty last argument.
@@ -112,6 +146,9 @@
     public void aWrongTokenGetsNoReply() throws Exception {
         open("wrong");
         assertNull(request("GET", "/admin/api/dashboard"));
+        // Posts are refused the same way, and the refused post leaves nothing for download=1.
+        assertNull(post("/admin/api/getRates", "coins=5&rate=1 peso"));
+        assertNull(request("GET", "/admin/api/getRates?download=1"));
     }
 
     @Test
@@ -122,22 +159,37 @@
         // Closed before the download starts, so the saved text can only be the reply already held,
         // not a new call.
         vendo.close();
-        // Only the MIME type is given; the user agent and content disposition are empty and the
-        // length is zero.
-        shadowOf(webView).getDownloadListener().onDownloadStart("blob:x", "", "", "application/octet-stream", 0);
-
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startDownload();
         assertTrue(pick.intent.getStringExtra(Intent.EXTRA_TITLE).startsWith("hotspot_sysconfig_bk_"));
-        Uri document = Uri.parse("content://docs/backup.data");
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Captures whatever is written to the picked URI through the content resolver.
-        shadowOf(activity.getContentResolver()).registerOutputStream(document, saved);
         // The OK result with the document URI makes the activity write the held reply and show the
         // toast.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(document));
-        assertEquals("sysconfig", saved.toString());
+        assertEquals("sysconfig", answerPicker(pick, Activity.RESULT_OK));
         assertEquals("Backup successful.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondDownloadSavesTheNewerReply() throws Exception {
+        open("tok");
+        post("/admin/api/getSystemConfig", "first config");
+        request("GET", "/admin/api/getSystemConfig?download=1");
+        assertEquals("first config", answerPicker(startDownload(), Activity.RESULT_OK));
+
+        // The same session downloads again after a new reply; each download opens its own picker.
+        post("/admin/api/getSystemConfig", "second config");
+        request("GET", "/admin/api/getSystemConfig?download=1");
+        assertEquals("second config", answerPicker(startDownload(), Activity.RESULT_OK));
+        assertEquals("Backup successful.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickSavesNothing() throws Exception {
+        open("tok");
+        post("/admin/api/getSystemConfig", "sysconfig");
+        request("GET", "/admin/api/getSystemConfig?download=1");
+        vendo.close();
+        // Backing out of the picker writes nothing and does not claim a successful backup.
+        assertEquals("", answerPicker(startDownload(), Activity.RESULT_CANCELED));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
